The dialog that shows a phone number in the quote order list offers only calling it at once or closing. A driver who wants to text the number, save it or pass it on has to retype it by hand. Let them copy the number from that dialog, with a short confirmation.

showCallDialog puts the phone string into the dialog as its message and gives two ways out: 立即呼叫, handled by CallPhoneListener, and 关闭, handled by QuoteOrderDismissListener. The text of a standard alert message cannot be selected by default, so the only thing a driver can do with the number is dial it now. Anything else means memorising or retyping it, which is slow and easy to get wrong.

An alert dialog has room for three buttons and the neutral one is unused here, so a 复制号码 button fits there and leaves calling and closing where they are. I could make the message text selectable instead, but that means reaching into the dialog's view after it is shown, and a long press is harder to discover than a button. A button that opens the messaging app would serve only one of the uses, while the clipboard serves them all. The handler is small enough to sit inline, which requires the phone parameter to be final. That does not affect QuoteOrderHandler, which simply passes a string.

With "13800000000", the present dialog shows that text and pressing either button leaves the clipboard as it was. With the new button, pressing 复制号码 puts exactly "13800000000" on the clipboard, closes the dialog as any alert button does, and shows 号码已复制 through MessageUtil.showAlert. The number is copied as it is displayed, so a value such as "010-12345678" keeps its dash. The confirmation matters because the dialog disappears on the press and the driver would otherwise not know whether it worked.

The clipboard classes in android.content need API level 11, so the app's minimum version still has to be checked against that. The comment about who receives the number has to mention copying too. A test should pin down that the neutral button leaves the same string on the clipboard as the dialog shows, and that neither of the other two buttons touches the clipboard.

@@ -11,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,14 +236,24 @@
 		Log.i("info", "updateData");
 	}
 
-	protected void showCallDialog(String phone) {
+	protected void showCallDialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("查看电话");
-		// The number itself is the message. The call listener receives it, and closing uses a
-		// separate listener.
+		// The number itself is the message. The call listener receives it, the neutral button
+		// copies it unchanged, and closing uses a separate listener.
 		builder.setMessage(phone);
 		builder.setPositiveButton("立即呼叫", new CallPhoneListener(this, phone))
 				.setNegativeButton("关闭", new QuoteOrderDismissListener(this));
+		// 复制号码到剪贴板
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				MessageUtil.showAlert(getActivity(), "号码已复制");
+			}
+		});
 		builder.create().show();
 	}
 
